When the user refuses the camera permission, the card scanning screen ignores the result, and a host that hides manual entry leaves the user with no way to continue. Let hosts opt in, through a boolean argument "enterManuallyOnCameraDenied", to offering manual entry in that case only.

onPermissionsResult acts on one combination only: the request code is REQUEST_CAMERA_PERMISSION and the CAMERA_PERMISSION entry is 2. In that case it calls showScanner, and every other result is dropped. The manual-entry button is made visible in just one place, when the "enterManuallyEnable" argument is true as the view is set up. A host that leaves this argument out because it prefers scanning therefore gets no fallback when the camera is refused.

I want the fallback to be a separate argument, because "enterManuallyEnable" already means that the button is there from the start. Showing the button after every refusal would be simpler, but it would change the screen for hosts that deliberately leave manual entry out. A bundle argument also fits how the fragment is used: BarcodeScanFragmentScreen creates it with ScanCardFragment(), and that call keeps working. The click listener and the visibility change are now needed in two situations, so they move into one private function, and both paths get the same ViewClickListener with the value 22.

Take a camera result whose entry is 1, with "enterManuallyOnCameraDenied" set to true and "enterManuallyEnable" absent. Today the condition is false and nothing happens; afterwards the button becomes visible. With an entry of 2, showScanner runs both before and after, and the new argument is not read. A map without a camera entry yields null, which is not 2, so it also counts as a refusal. That suits a cancelled request, since the scanner is not rebuilt then either.

A result for another request code must still do nothing, so that check comes first and returns early. If both arguments are true, a refusal only sets an equivalent listener again and leaves the button visible. A later grant does not hide the button, which I accept because manual entry remains usable beside the scanner. Tests should pin down a refusal with and without the new argument, a grant, and a foreign request code.

@@ -62,8 +62,7 @@
         rootView = view as ViewGroup
 
         if (arguments?.getBoolean("enterManuallyEnable") == true) {
-            binding.enterManuallyButton.setOnClickListener(ViewClickListener(this, 22))
-            binding.enterManuallyButton.visibility = View.VISIBLE
+            showEnterManuallyButton()
         }
     }
 
@@ -102,11 +101,22 @@
     }
 
     override fun onPermissionsResult(requestCode: Int, permissionsMap: HashMap<String, Int>) {
-        // Only the camera request code with the camera entry equal to 2 rebuilds the scanner; any
-        // other result is ignored.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && permissionsMap?.get(CAMERA_PERMISSION) == 2) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+
+        // Only a camera entry equal to 2 rebuilds the scanner. Any other camera result offers
+        // manual entry if the host asked for that, and is ignored otherwise.
+        if (permissionsMap?.get(CAMERA_PERMISSION) == 2) {
             showScanner()
+        } else if (arguments?.getBoolean("enterManuallyOnCameraDenied") == true) {
+            showEnterManuallyButton()
         }
+    }
+
+    private fun showEnterManuallyButton() {
+        binding.enterManuallyButton.setOnClickListener(ViewClickListener(this, 22))
+        binding.enterManuallyButton.visibility = View.VISIBLE
     }
 
     override fun onStop() {
